The multi-piece check reply returns one entry per piece, echoing the company, pickCode and shipId that were sent. There is no way to ask the reply for "the entry for this piece". Every caller has to walk the list itself, remember that the list can be null, and compare three string fields, some of which may be unset. I want the reply to answer that question directly, so callers can find the result for a given piece without repeating the matching logic. It should return nothing when the list is missing or no entry matches.

Today `Response` only exposes the raw `data` list through `getData()`, and the comment on that field warns that it may be null or empty. `DataBean` is a plain holder with getters and setters for `badType`, `company`, `pickCode`, `shipId` and `state`. Its class comment says the three identifying fields match the item fields of the request. Knowing which requested piece an entry belongs to is the main reason anyone reads this reply. Even so, nothing in the class supports that lookup. Any caller that wants the `badType` or `state` of one piece probably loops over `getData()`, null-checks the list, and compares three strings by hand.

That hand comparison is easy to get wrong. `company`, `pickCode` and `shipId` are object fields, so an unset one reads as null. A naive `bean.getShipId().equals(x)` throws on such an entry. Using `==` on strings compiles but silently fails. The matching rule belongs with the data it describes, so I am putting it in this class.

I will split it in two. `DataBean` gets a `matches(company, pickCode, shipId)` method that is true when all three fields equal the given values. `Response` gets a `findPiece(company, pickCode, shipId)` method that returns the first matching entry, or null. Keeping the per-entry check on `DataBean` lets a caller that already holds an entry reuse it, for example when grouping or filtering. `findPiece` covers the common single-lookup case.

I considered two other shapes. One is a `findByShipId` alone, since a ship id sounds unique. The reply echoes all three fields, though, and the class comment ties them together as the piece's identity. Matching on one field would assume more about the server than the code shows. The other is building and caching a map keyed on the three fields. That adds state that could drift from `data`, because `setData` can replace the list at any time. A linear scan over the list is simpler and always current, and multi-piece replies are small.

For equality I am adding a private static `same(a, b)` helper instead of using `java.util.Objects.equals`. It treats two nulls as equal and otherwise calls `equals`, and it avoids any dependency on newer platform APIs. A field the reply left unset therefore matches only a null argument, and a null argument never matches a set field. That seems the least surprising rule. It also means a caller who passes null for a field they don't know will not get a wildcard match. I state that in the method's comment so nobody reads null as "any".

Edge cases in `findPiece`: if `data` is null, it returns null at once without throwing. If the list is empty, the loop does nothing and it also returns null. Null elements inside the list are skipped rather than dereferenced. If the server repeats a piece, the first entry in list order wins, which fits the existing note that entries keep the order given. I will update that note on `data`, and the class comment on `DataBean`, to point at the new lookup so both comments stay accurate.

These additions are methods, not fields, and neither `findPiece` nor `matches` looks like a bean getter, because both take arguments. The parsed and serialized shape of the reply stays the same. All existing getters and setters stay as they are, so current callers keep compiling and behave as before.

For an example, take `data` holding two entries. The first has company "C1", pickCode "P1", shipId "S1"; the second has "C1", "P1", "S2". Today, `findPiece("C1", "P1", "S2")` does not exist, and a caller must write the loop. With the new code it returns the second entry, and `findPiece("C1", "P1", "S3")` returns null. If `data` is null, both calls return null instead of throwing. Suppose an entry has shipId unset. Then `matches("C1", "P1", null)` is true for it, and `matches("C1", "P1", "S1")` is false. A test should pin down these cases: a null list, an empty list, a null element, first-match-wins with duplicates, and the null-equals-null rule.

@@ -21,7 +21,8 @@
         private String message;
         private boolean result;
         /**
-         * May be null or empty, and entries are kept in the order given.
+         * May be null or empty, and entries are kept in the order given. Use findPiece to look up
+         * the entry for one requested piece.
          */
         private List<DataBean> data;
 
@@ -39,6 +40,22 @@
 
         public boolean isResult() {
             return result;
+        }
+
+        /**
+         * Returns the entry that echoes the given piece, or null if data is null or no entry
+         * matches. If several entries match, the first in list order is returned.
+         */
+        public DataBean findPiece(String company, String pickCode, String shipId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.matches(company, pickCode, shipId)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setCode(int code) {
@@ -59,7 +76,7 @@
 
         /**
          * One piece from the reply. Its company, pickCode and shipId match the item fields of
-         * CheckMultiPieceReq.
+         * CheckMultiPieceReq, and matches compares all three against a requested piece.
          */
         public static class DataBean {
 
@@ -92,6 +109,21 @@
                 return state;
             }
 
+            /**
+             * True when company, pickCode and shipId all equal the given values. Two nulls count
+             * as equal, so a field the reply left unset only matches a null argument; null is not
+             * a wildcard.
+             */
+            public boolean matches(String company, String pickCode, String shipId) {
+                return same(this.company, company)
+                        && same(this.pickCode, pickCode)
+                        && same(this.shipId, shipId);
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             public void setBadType(int badType) {
                 this.badType = badType;
             }
